The controls timeout, buffer duration and guide refresh interval can be written but never reset. Any long is stored as is, so zero or a negative number becomes a saved duration that makes no sense. The last channel id already treats a non-positive value as "clear the setting". These three duration settings should follow the same rule, so callers can return them to their defaults.

In invokeSuspend, modes 0, 2 and 3 each cast the receiver to d4.b_2 and call e with a fixed SettingsStore key and the boxed $value. They do not check the number. Mode 1 does check it. When $value <= 0L it passes only lastChannelIdKey to d, and the comment there says non-positive values clear the setting instead of storing it. Otherwise it calls e. So only the channel id can be removed through this writer. A timeout, buffer or refresh interval of zero or less is stored as a real value.

I want modes 0, 2 and 3 to use mode 1's rule. A positive value goes to e, boxed, as it does today. Zero or a negative value goes to d with just the key. I keep the exact comparison mode 1 uses, `this.$value <= 0L`, so zero clears in all four modes and the rule reads the same everywhere. I considered a shared helper that takes the key. However, the only key type I can see in the file is d4.d_2, on languageKey, and I would have to assume that the other keys and d's parameter share it. Three inline if/else blocks in the same shape as mode 1's avoid that assumption, and they match how the file already handles each mode on its own. I also considered adding a new mode number, but create sends every unknown mode to 5. A new mode would then need a new case in create as well as the new body, which is more surface for the same effect.

What else changes: the class header says modes 0, 2 and 3 pass a fixed key and the boxed value to e, while only mode 1 picks by sign. That stops being true, so the header should now say that modes 0 to 3 all choose between e and d by the sign of the value. The unused `_this` locals and the languageKey reads stay where they are. Modes 4 and 5 do not touch SettingsStore keys and are unchanged. create and invoke are also unchanged, because mode numbers and construction stay the same. The existing caller builds LongPrefWriter(id, 1, null), which is mode 1. That branch is untouched, so the caller gets exactly what it gets today.

Some examples. With mode 2 and $value 0, the current code calls e(bufferDurationKey, 0L). The new code calls d(bufferDurationKey). With mode 0 and $value 30000, both versions call e(controlsTimeoutMsKey, 30000L). With mode 3 and $value -1, the current code stores -1 under guideRefreshIntervalKey, and the new code passes only that key to d.

A test should run a copy made by create against a recording d4.b_2 for each of modes 0, 2 and 3. It should check three values: 1 calls e with the right key and 1L, 0 calls only d with that key, and a negative value calls only d. A mode 1 case should pin that the channel id behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Passes one long, under a SettingsStore key chosen by mode, to a d4.b_2 receiver, or in modes 4
  * and 5 hands it to z.e1_2.a with state read from the receiver. create makes a fresh copy carrying
  * $value and mode and puts the receiver in editDatastore. invoke runs that copy at once and
- * returns Unit, discarding invokeSuspend's result. Modes 0, 2 and 3 pass a fixed key and the boxed
- * value to e, while mode 1 picks e or d by the sign of the value.
+ * returns Unit, discarding invokeSuspend's result. Modes 0 to 3 each use a fixed key and pick e or
+ * d by the sign of the value: a positive value is passed boxed to e, any other clears the key via d.
  */
 package app.settings3;
 
@@ -134,7 +134,12 @@
                 fb.d_2.f0(parameter);
                 d4.b_2 editDatastore = (d4.b_2) this.editDatastore;
                 d4.d_2 _this = SettingsStore.languageKey;
-                editDatastore.e(SettingsStore.controlsTimeoutMsKey, Long.valueOf(this.$value));
+                // A non-positive timeout means "use the default", so the stored entry is cleared.
+                if (this.$value <= 0L) {
+                    editDatastore.d(SettingsStore.controlsTimeoutMsKey);
+                } else {
+                    editDatastore.e(SettingsStore.controlsTimeoutMsKey, Long.valueOf(this.$value));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -156,7 +161,12 @@
                 fb.d_2.f0(parameter);
                 d4.b_2 editDatastore = (d4.b_2) this.editDatastore;
                 d4.d_2 _this = SettingsStore.languageKey;
-                editDatastore.e(SettingsStore.bufferDurationKey, Long.valueOf(this.$value));
+                // Same rule as mode 1: a non-positive duration clears the stored entry.
+                if (this.$value <= 0L) {
+                    editDatastore.d(SettingsStore.bufferDurationKey);
+                } else {
+                    editDatastore.e(SettingsStore.bufferDurationKey, Long.valueOf(this.$value));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -164,7 +174,12 @@
                 fb.d_2.f0(parameter);
                 d4.b_2 editDatastore = (d4.b_2) this.editDatastore;
                 d4.d_2 _this = SettingsStore.languageKey;
-                editDatastore.e(SettingsStore.guideRefreshIntervalKey, Long.valueOf(this.$value));
+                // Same rule as mode 1: a non-positive interval clears the stored entry.
+                if (this.$value <= 0L) {
+                    editDatastore.d(SettingsStore.guideRefreshIntervalKey);
+                } else {
+                    editDatastore.e(SettingsStore.guideRefreshIntervalKey, Long.valueOf(this.$value));
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
